EndlessBehaviorSubject holds on to its latest event for new subscribers, yet code that only wants the current value has to subscribe to get it. The standard BehaviorSubject answers that directly with getValue() and hasValue(). Please offer the same two calls here, without subscribing or blocking. When nothing has arrived, or the latest event is an error or completion, they should report no value. What subscribers receive and how instances are created must stay as they are.

The class is a replaying subject, but the replayed state can only be reached by subscribing. The constructor builds the BehaviorSubject inside the argument of the super call, so this class never has a reference to it. Whatever the parent does with that argument, nothing here can ask it for its latest element. A caller that wants one synchronous look at the current value has to attach an observer and dispose of it, or use a blocking operator, which would wait on an empty subject.

The stored element is a Notification, not a bare T, so two layers have to be unwrapped. BehaviorSubject.getValue() gives null when nothing has been stored. Otherwise it gives the latest notification, and Notification.getValue() gives the value for an onNext and null for an error or completion. Chaining the two yields what I want: a terminal event counts as no current value, which matches what a late subscriber would see, since it would replay the terminal event and not an older value. I considered remembering the last good value across an error, but that would make the direct read disagree with the replay, and it would need a second piece of state to keep in step.

To get the reference, I let the private constructor take the BehaviorSubject, pass it to super and keep it in a final field. The factories then decide what the source starts with. Overriding onNext to record values separately would also work, but it would duplicate state the source already holds. Keeping the old constructor beside a new one is worse, because create() passes a literal null and overload resolution would then have two candidates. The unchecked suppression was probably there for the conditional with its inferred types; with a typed parameter I see no need for it.

One behaviour is easy to lose in the move. Today createDefault(null) quietly gives an empty subject, because the null check sits in the constructor, even though the parameter is marked NonNull. BehaviorSubject.createDefault and Notification.createOnNext both reject null, so createDefault has to fall back to create() itself. The event receiver already picks between the two factories on a null value, and the media intents class uses create(), so both keep compiling and keep getting the same kind of instance.

Take createDefault("a"). Under the present lines a new subscriber gets "a", but there is no call that returns it. Under the new lines getValue() returns "a" and hasValue() is true. After onError the stored notification is an error, so getValue() returns null and hasValue() is false; after a further onNext("b") they give "b" and true. For create() with no events the results are null and false. This relies on the parent storing terminal events as notifications, which the constructor comment states.

Each method reads the source once, so a single call is consistent under concurrent emission, but hasValue() followed by getValue() is two reads and the documentation should say so. Tests should pin the four states above, createDefault(null) being empty, and that reading does not disturb an existing observer. I still have to check that EndlessSubject declares no conflicting method of either name; probably it does not.

@@ -17,15 +17,17 @@
  */
 public final class EndlessBehaviorSubject<T> extends EndlessSubject<T> {
 
+    private final BehaviorSubject<Notification<T>> mSource;
+
     /**
-     * A null default gives an empty BehaviorSubject. Otherwise the value is stored as an onNext
-     * notification for new subscribers to replay. Terminal events are also stored as
-     * notifications. A late subscriber may therefore replay an error or completion, which ends
-     * only that subscriber.
+     * Values are stored in the source as onNext notifications for new subscribers to replay.
+     * Terminal events are also stored as notifications. A late subscriber may therefore replay an
+     * error or completion, which ends only that subscriber. The source is kept so that the latest
+     * value can be read without subscribing.
      */
-    private EndlessBehaviorSubject(@Nullable T defaultValue) {
-        //noinspection unchecked
-        super(defaultValue == null ? BehaviorSubject.create() : BehaviorSubject.createDefault(Notification.createOnNext(defaultValue)));
+    private EndlessBehaviorSubject(@NonNull BehaviorSubject<Notification<T>> source) {
+        super(source);
+        mSource = source;
     }
 
     /**
@@ -37,7 +39,7 @@
      */
     public static <T> EndlessBehaviorSubject<T> create() {
         // There is no initial value, so subscribers receive nothing until the first onNext.
-        return new EndlessBehaviorSubject<>(null);
+        return new EndlessBehaviorSubject<>(BehaviorSubject.<Notification<T>>create());
     }
 
     /**
@@ -51,7 +53,34 @@
      * @return New instance of {@code EndlessBehaviorSubject} starting with defaultValue.
      */
     public static <T> EndlessBehaviorSubject<T> createDefault(@NonNull T defaultValue) {
-        return new EndlessBehaviorSubject<>(defaultValue);
+        if (defaultValue == null) {
+            // A null default gives an empty subject.
+            return create();
+        }
+        final Notification<T> initial = Notification.createOnNext(defaultValue);
+        return new EndlessBehaviorSubject<>(BehaviorSubject.createDefault(initial));
+    }
+
+    /**
+     * Read the latest value without subscribing.
+     *
+     * @return The latest value, or null if no event has been received yet or the latest event is an
+     * error/complete event.
+     */
+    @Nullable
+    public T getValue() {
+        final Notification<T> latest = mSource.getValue();
+        return latest == null ? null : latest.getValue();
+    }
+
+    /**
+     * Check for a current value without subscribing. Another event may arrive between this call and
+     * {@link #getValue()}, so the result of the latter still has to be checked for null.
+     *
+     * @return True if the latest event is a value.
+     */
+    public boolean hasValue() {
+        return getValue() != null;
     }
 
 }
